The progress holder for a downloading file records how many bytes are ready, but that count can never be read back. Anyone who wants it has to reach into the attached fetch2 Download instead. The holder also stores whatever numbers it is given. A size the server does not know arrives as a negative value, a speed can come out negative, and the ready count can run past the total.

The holder should give back a readable, consistent ready count and a percentage of completion. It should treat an unknown size as 0 and never hold a negative count or speed, so the values the UI shows make sense.

Today the holder is a plain bag of fields. Every setter copies its argument into its field unchanged, and most fields have a matching getter. The exception is `bytesReady`: it has `setBytesReady` but no getter, so it is write-only. The download listener writes it on every progress tick with `download.getDownloaded()`. The in-progress presenter then fills its ready size from `progressInfo.getDownload().getDownloaded()`, guarded by a null check on the Download, because there is nothing else to read. The field the listener maintains is dead data, and any reader is tied to the fetch2 object being present.

The second weakness is that the setters accept any value. A download whose total size is not yet known usually reports a negative total, so `setBytesTotal` can store something like -1. `getBytesTotal` then hands that -1 straight to `kodeFile.setLength` in the presenter, which is probably not ready to show a negative length. The speed comes from a calculation over the current downloaded count and the previously known ready bytes. If a download restarts and its downloaded count drops, that difference is negative, and `setLastKnownSpeed` stores a negative speed without complaint.

The third weakness is that nothing ties the ready count to the total. If the total is updated after the ready count, or the total reported by the server is slightly off, the holder can carry a ready count larger than the total. A percentage built on those numbers goes above 100.

I want one coherent rule for the progress numbers. Counts and speed are never stored negative. A total of 0 means the size is unknown. The ready count is readable and never reported above a known total. The holder also offers a completion percentage, so readers do not each redo the division with their own handling of an unknown total.

The main choice is where to cap the ready count. The obvious place is `setBytesReady`, clamping against the current `bytesTotal`. That makes the result depend on call order. Suppose the total is 1000, the ready count for the next tick is 1500, and the total is about to be raised to 2000 by a later call. Clamping in the setter stores 1000 and loses 500 bytes of real progress. Clamping in `setBytesTotal` as well does not undo that. So the setters only reject negatives, and the cap is applied when the value is read. `getBytesReady` returns `bytesTotal` when the total is known (above 0) and the stored ready count exceeds it. Otherwise it returns the stored count. The order of the two setter calls then no longer matters.

For negatives I use `Math.max(0, value)` in `setBytesReady`, `setBytesTotal` and `setLastKnownSpeed`. Mapping a negative total to 0 keeps the existing meaning of the field default: a freshly constructed holder already has a total of 0 before anything is known, so 0 as "unknown" is consistent with the default state. I considered keeping -1 as the unknown marker, but then every reader would have to check two sentinel values, 0 from the default and -1 from the server. One sentinel is simpler. A negative speed carries no useful meaning for display, so 0 is the honest value after a restart.

The percentage method uses the capped ready count and returns -1 while the total is 0. This is deliberately different from 0 percent: a download that has just started with a known size is at 0, while one with no size cannot report a share at all. The multiplication happens in `long` before the cast to `int`, so large files do not overflow. Because the ready count is capped, the result stays between 0 and 100.

Some examples. Take a total set to -1 and a ready count of 500. Today `getBytesTotal` returns -1 and the 500 cannot be read. With the new lines, `getBytesTotal` returns 0, `getBytesReady` returns 500, and the percentage is -1, meaning unknown. Now take a total of 1000 and a ready count of 1200. Today the ready count is unreadable, and any percentage computed from the Download would come out at 120. With the new lines, `getBytesReady` returns 1000 and the percentage is 100. A normal case of 250 ready out of 1000 gives 250 and 25. A speed computed as -3000 after a restart is stored and returned as 0 rather than -3000.

For callers, the visible changes are these. `getBytesTotal` can no longer return a negative number, and for a size given as negative it returns 0. `getLastKnownSpeed` can no longer return a negative number. `getBytesReady` and the percentage accessor are new. Every existing call still compiles with the same signatures. The listener's sequence of setter calls behaves as before for ordinary non-negative values. The presenter keeps reading from the Download as it does now; moving it over to `getBytesReady` can happen separately. Download, download id, error, status and timestamp handling are untouched.

The comments need to follow the code. The class header currently says every field keeps its default until a setter fills it, which stays true, but it should also state the never-negative and capped-ready rule. The byte and speed fields get short notes on what 0 means and that negatives are stored as 0. Each adjusted setter says what it does with a negative argument. `getBytesReady` explains why the cap lives in the getter rather than the setter, so nobody later moves it into the setter and brings back the order dependence.

A unit test should pin down several cases. Negative values passed to the three setters come back as 0. With the total known, a ready count above it reads back as the total, and the percentage is 100. With the total 0, the ready count reads back unchanged and the percentage is -1. Setting the ready count above the old total and then raising the total reads back the full ready count. 250 of 1000 gives 25. A freshly constructed holder reports 0 ready and -1 percent.

@@ -2,7 +2,8 @@
  * Mutable holder for one file's download progress, tied to a KodeFile id given at construction. It
  * carries status, an optional error, byte counts, speed, an update timestamp and the fetch2
  * Download the values came from. Every field other than kodeFileId keeps its default of zero or
- * null until a setter fills it.
+ * null until a setter fills it. Byte counts and speed are never stored negative, and the ready
+ * count is never reported above a known total.
  */
 package com.mg.kode.kodebrowser.data.model;
 
@@ -22,8 +23,18 @@
     @Nullable
     private String error;
     private long kodeFileId;
+    /**
+     * Bytes written so far as last reported; never negative. It may run ahead of bytesTotal here,
+     * the getter caps it.
+     */
     private long bytesReady;
+    /**
+     * Full size of the file in bytes, or 0 while the size is not known.
+     */
     private long bytesTotal;
+    /**
+     * Last computed speed; never negative.
+     */
     private long lastKnownSpeed;
     private long progressUpdatedTimestamp;
     /**
@@ -36,6 +47,21 @@
         this.kodeFileId = kodeFileId;
     }
 
+    /**
+     * Bytes written so far, never more than the total while the total is known. A ready count
+     * that runs ahead of the total (for example when the total was not updated yet) is capped
+     * here rather than in the setter, so the order of the two setter calls does not matter.
+     */
+    public long getBytesReady() {
+        if (bytesTotal > 0 && bytesReady > bytesTotal) {
+            return bytesTotal;
+        }
+        return bytesReady;
+    }
+
+    /**
+     * Full size in bytes, or 0 while the size is unknown.
+     */
     public long getBytesTotal() {
         return bytesTotal;
     }
@@ -69,12 +95,28 @@
         return progressUpdatedTimestamp;
     }
 
-    public void setBytesReady(long bytesReady) {
-        this.bytesReady = bytesReady;
+    /**
+     * Share of the file that is ready, from 0 to 100, or -1 while the total size is unknown.
+     */
+    public int getProgressPercent() {
+        if (bytesTotal <= 0) {
+            return -1;
+        }
+        return (int) (getBytesReady() * 100 / bytesTotal);
     }
 
+    /**
+     * Negative counts are stored as 0.
+     */
+    public void setBytesReady(long bytesReady) {
+        this.bytesReady = Math.max(0, bytesReady);
+    }
+
+    /**
+     * A negative size means the size is unknown and is stored as 0.
+     */
     public void setBytesTotal(long bytesTotal) {
-        this.bytesTotal = bytesTotal;
+        this.bytesTotal = Math.max(0, bytesTotal);
     }
 
     public void setDownload(Download download) {
@@ -97,8 +139,12 @@
         this.kodeFileId = kodeFileId;
     }
 
+    /**
+     * A negative speed, which a download whose downloaded count went down can produce, is stored
+     * as 0.
+     */
     public void setLastKnownSpeed(long lastKnownSpeed) {
-        this.lastKnownSpeed = lastKnownSpeed;
+        this.lastKnownSpeed = Math.max(0, lastKnownSpeed);
     }
 
     public void setProgressUpdatedTimestamp(long progressUpdatedTimestamp) {
